Once registerDevicePingWorker has run, JavaScript has no way to stop the pings or to learn whether they are still set up. The scheduled work outlives the app process, while the network callback does not, so after a sign-out or a restart the app can only guess. Add unregisterDevicePingWorker, which ends both the background schedule and the network-change ping and resolves when both are gone, even if nothing was registered. Add getDevicePingStatus, which resolves with two booleans, workerScheduled and networkListenerRegistered. Registering must keep working exactly as it does now.

Registration sets up two things with different lifetimes. One is a periodic WorkManager request enqueued under the unique name "DEVICE_PING_WORKER". The other is a callback handed to the connectivity manager and remembered in the networkCallback field. WorkManager keeps its requests in its own database, so the first survives process death and reboots. The second lives only as long as the process. Nothing exposed to JavaScript reverses either one.

The need follows from that. If a user signs out, the app has no way to cancel the work, and the worker goes on with the base_url and api_key it was given in its input data. The only lever is to register again, and with CANCEL_AND_REENQUEUE that replaces the schedule and never ends it. The callback has the same limit: it is unregistered only so that a newer one can take its place.

The second gap is knowledge. After a restart the periodic work is probably still enqueued while the field is null, so the app is half set up and nothing tells it so. A failed registration can leave the same split. The work is enqueued before the callback is registered, so an exception from registerDefaultNetworkCallback rejects the promise with the schedule already in place.

I want a counterpart to registration that takes only a promise, and a query that reports the two parts separately. A single boolean for the status would be simpler, but it would hide exactly the half-registered case that makes the question worth asking. Two flags let the caller decide whether registering again is worth resetting the schedule.

For stopping, I considered cancelling by tag, since the request also carries "DEVICE_PING_WORKER" as its tag. The unique name is the better handle, because it is what identifies the one schedule this module owns, and the status lookup can use the same name. That string now has to agree in several places, so it becomes a constant with the same value. The value must not change: work already stored on devices under that name has to stay reachable by both the cancel and the next registration.

Cancellation in WorkManager is asynchronous and returns an Operation. Resolving straight after the call would tell JavaScript that the schedule is gone while the database write is still pending, and a failure of that write would be lost. I therefore wait on the operation's result before going on. React Native runs module methods on its native modules thread, not on the UI thread, so a short wait there is acceptable. A storage failure comes out of get() as an exception, and the catch turns it into a rejection in the same way registration does.

The order inside the stop matters. I cancel the work first, because it is the part that persists. If unregistering the callback then throws, the promise rejects, but the durable half is already gone and the remaining callback cannot outlast the process. The opposite order could leave the persistent schedule running because of trouble with the short-lived part.

Removing the callback already happens inside registerNetworkListener: unregister it if there is one, then clear the field. I move those two steps into a small helper and call it from both paths. The error handling stays with the callers, because they want different things. Registration logs the failure and carries on to install the new callback, while the stop has to report it. The helper keeps the present order, with the field cleared only after the unregister call succeeds, so a failed removal leaves networkCallback set and a later attempt can try again.

For the status, a simple check that WorkManager returns some entry for the name would be wrong. A cancelled request can stay in its database for a while, with the state CANCELLED, until it is pruned. So I count the work as scheduled only if at least one entry is in an unfinished state. A periodic request sits in ENQUEUED between runs and in RUNNING during one, and both are unfinished. The listener flag is simply whether the field is non-null.

Take a registration that succeeds, followed by a stop. Today the second step does not exist: the request stays ENQUEUED and networkCallback keeps pointing at the live callback. With the new methods, the status after registering is workerScheduled true and networkListenerRegistered true. After unregisterDevicePingWorker resolves, the stored entry is CANCELLED and the field is null, so both flags are false. Registering once more enqueues under the same name and both become true again.

Now take a process that restarts after a successful registration, before JavaScript registers again. The unique work is still ENQUEUED and the new module instance starts with a null field, so the status gives workerScheduled true and networkListenerRegistered false. Calling the stop from there cancels the work, finds no callback to remove and resolves with null. Calling it on a fresh install does nothing harmful either: cancelling a name with no work succeeds, and the helper returns at once.

One limit is worth writing down. The field belongs to the module instance, so if React Native rebuilds its modules inside a living process, the new instance reports false for the listener even though the old instance's callback may still be registered. The flag therefore speaks for this instance only, and the method's comment says so. Cleaning up at teardown is a separate question, since it would change when network pings happen for apps that never ask to stop. Likewise, a ping that the callback has already started may still finish after the stop resolves.

Compatibility looks safe. The module is created by its package and looked up by NAME, and neither the constructor nor that constant changes. registerDevicePingWorker keeps its signature, its enqueue policy and its result. Two comments would become false and need mending: the header speaks only of replacing the callback, and the field's description says it is null only before the first registration, whereas now it is also null after a stop.

Tests should pin down the behaviours a caller relies on. After registering and then stopping, the unique work has no unfinished entry, the exact callback that was registered has been unregistered, and the promise resolves. A stop with nothing registered resolves and never touches unregisterNetworkCallback. If unregisterNetworkCallback throws, the stop rejects although the work is cancelled, whereas registering again still succeeds. For the status, the telling case is a cancelled entry that is still stored, which must give workerScheduled false, along with the restart case where the two flags differ.

@@ -3,8 +3,10 @@
  * also hands a ping action to a network-change callback. registerDevicePingWorker turns a timeUnit
  * code into a repeat interval, passes the ping payload, base URL and key as worker input, enqueues
  * the work under one unique name, then swaps in a fresh network callback. The current callback is
- * kept in a field so each registration can replace the previous one. WorkManager is initialized
- * with a default configuration only when no instance exists yet.
+ * kept in a field so each registration can replace the previous one. unregisterDevicePingWorker
+ * cancels the work and removes the callback again, and getDevicePingStatus reports which of the two
+ * is in place. WorkManager is initialized with a default configuration only when no instance exists
+ * yet.
  */
 package com.dratara
 
@@ -21,6 +23,7 @@
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.workDataOf
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -39,11 +42,20 @@
     get() = reactApplicationContext.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
   /**
    * Holds the callback currently registered with the connectivity manager; it is null before the
-   * first registration.
+   * first registration and again after unregisterDevicePingWorker.
    */
   private var networkCallback: ConnectivityManager.NetworkCallback? = null
   companion object {
     private val TAG = "DrataRa"
+
+    // Unique name and tag of the periodic work. WorkManager stores it on the device, so a changed
+    // value would leave schedules from earlier app versions out of reach.
+    private const val PING_WORK_NAME = "DEVICE_PING_WORKER"
+
+    // Keys of the map that getDevicePingStatus resolves with.
+    private const val STATUS_WORKER_SCHEDULED = "workerScheduled"
+    private const val STATUS_NETWORK_LISTENER_REGISTERED = "networkListenerRegistered"
+
     const val NAME = "DrataRa"
   }
 
@@ -81,10 +93,10 @@
       val inputData = data.getString("background_manager_ping") ?: ""
       val workData = workDataOf("data" to inputData, "base_url" to baseUrl, "api_key" to apiKey)
       val request: PeriodicWorkRequest = PeriodicWorkRequestBuilder<DevicePingWorker>(finalDelay, finalTimeUnit)
-        .setInputData(workData).setConstraints(constraints).addTag("DEVICE_PING_WORKER").build()
+        .setInputData(workData).setConstraints(constraints).addTag(PING_WORK_NAME).build()
       // With a fixed unique name and CANCEL_AND_REENQUEUE, calling again replaces the earlier
       // schedule and its input data instead of adding a second worker.
-      workManager.enqueueUniquePeriodicWork("DEVICE_PING_WORKER", ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, request)
+      workManager.enqueueUniquePeriodicWork(PING_WORK_NAME, ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, request)
       val networkPing = data.getString("network_manager_ping") ?: ""
       // The immediate ping uses the network_manager_ping entry, which is separate from the payload
       // given to the worker.
@@ -100,6 +112,48 @@
     }
   }
 
+  /**
+   * Undoes registerDevicePingWorker: cancels the periodic work and removes the network callback.
+   * It also resolves when neither of them is in place.
+   */
+  @ReactMethod
+  fun unregisterDevicePingWorker(promise: Promise) {
+    try {
+      Log.i(TAG, "unregistering device ping worker")
+      // The work goes first because it outlives the process, while the callback does not. Waiting
+      // for the result keeps the promise open until the cancellation is stored.
+      getWorkManager().cancelUniqueWork(PING_WORK_NAME).result.get()
+      unregisterNetworkListener()
+      promise.resolve(null)
+    } catch (e: Exception) {
+      Log.e(TAG, "failed to unregisterDevicePingWorker", e)
+      promise.reject(e)
+    }
+  }
+
+  /**
+   * Resolves with one flag for the periodic work and one for the network callback. They can differ:
+   * the work survives a restart of the app, and the callback flag covers this module instance only.
+   */
+  @ReactMethod
+  fun getDevicePingStatus(promise: Promise) {
+    try {
+      val status = Arguments.createMap()
+      status.putBoolean(STATUS_WORKER_SCHEDULED, isPingWorkScheduled())
+      status.putBoolean(STATUS_NETWORK_LISTENER_REGISTERED, networkCallback != null)
+      promise.resolve(status)
+    } catch (e: Exception) {
+      Log.e(TAG, "failed to getDevicePingStatus", e)
+      promise.reject(e)
+    }
+  }
+
+  private fun isPingWorkScheduled(): Boolean {
+    // Cancelled work can stay in the database for a while, so finished entries do not count.
+    val workInfos = getWorkManager().getWorkInfosForUniqueWork(PING_WORK_NAME).get()
+    return workInfos.any { !it.state.isFinished }
+  }
+
   override fun getWorkManagerConfiguration(): Configuration {
     return Configuration.Builder().build()
   }
@@ -126,8 +180,7 @@
     try {
       // The previously registered callback is removed first; if unregistering throws, the catch lets
       // registration go on.
-      networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
-      networkCallback = null
+      unregisterNetworkListener()
     } catch (ex: Exception) {
       Log.e(TAG, "failed to unregister network listener", ex)
     }
@@ -145,6 +198,16 @@
   }
 
   /**
+   * Removes the current callback, if there is one. An exception is left to the caller, and the field
+   * then keeps the callback so that a later call can try again.
+   */
+  private fun unregisterNetworkListener() {
+    val callback = networkCallback ?: return
+    connectivityManager.unregisterNetworkCallback(callback)
+    networkCallback = null
+  }
+
+  /**
    * The action is passed through unchanged, and when it runs is decided by NetworkChangeCallback.
    */
   private fun getNetworkCallback(action: () -> Unit): ConnectivityManager.NetworkCallback {
